The blocking progress overlay in the fragment base class is a single on/off switch. When a page starts two loads that overlap, the first dismissProgressView hides the overlay and lets back presses through while the second load is still running. Mixing custom and plain progress has the same problem. The overlay should stay up until every show call has been matched by a dismiss. Back presses should stay blocked as long as any plain progress request is open. Leaving the view should still clear everything, and a dismiss with nothing open should still hide the overlay.

Today the progress state of a fragment is one boolean, isProgress. showProgressView sets it to true, makes the host's mProgressLayout visible and installs a touch listener that swallows every event. dismissProgressView sets it back to false and hides the layout with GONE. onFragmentBackPressed returns !isProgress, so back is refused exactly while that flag is true. showCustomProgressView shows the same layout but never touches the flag, which is why it leaves back presses allowed.

The weakness is that nothing records how many callers asked for the overlay. The first dismissProgressView wins, whatever else is still waiting. Take a page that calls showProgressView for one request and again for a second request before the first answers. The sequence is show, show, then dismiss when the first response arrives. That dismiss leaves isProgress false and the overlay GONE. The user can now press back and touch the page while the second request is still running, and the second dismiss later just repeats a reset that already happened. The same happens across kinds: showCustomProgressView, then showProgressView, then one dismissProgressView hides the overlay, though one of the two requests is still open.

Subclasses in other packages, such as the job base fragment, call dismissProgressView and onFragmentBackPressed by name. isProgress is package-private, so those subclasses cannot read it. The fix therefore belongs here, behind the existing method names, rather than in each caller.

The obvious fix is to swap the boolean for an int counter. That does not fit the two kinds of request the class already distinguishes. A plain request blocks back and a custom request does not, but both are released through the same dismissProgressView. With two bare counters, dismissProgressView would have to guess which one to decrement. So I keep an ordered record of outstanding requests: a Deque<Boolean> named mProgressRequests, backed by an ArrayDeque. TRUE marks a request from showProgressView and FALSE marks one from showCustomProgressView. A show pushes onto the head, and dismissProgressView polls the head, so the most recent request is released first. For properly nested calls that is exactly right. For interleaved asynchronous responses, the overlay's visibility is still correct, because it depends only on whether anything is left. Only the back-blocking state can be briefly off when a custom and a plain request finish out of order. I accept that for a single shared dismiss method.

I keep isProgress as a field instead of deleting it. Code in the same package may read it, and onFragmentBackPressed can keep returning !isProgress unchanged. A small private helper, updateProgressState, recomputes it as mProgressRequests.contains(Boolean.TRUE) after every push, poll or clear, so the flag cannot drift from the record. The comment on the field and the comment in onFragmentBackPressed have to say this now, because "set only by showProgressView" and "between showProgressView and dismissProgressView" are no longer accurate. The class header comment, which describes the same lifecycle, needs the same correction.

The overlay code in showProgressView and showCustomProgressView is the same VISIBLE-plus-touch-listener block. I move it into a private showProgressOverlay helper so both show paths go through the same code. Installing the listener again on every show is harmless, since it just replaces an identical listener.

showProgressView still touches state before it dereferences mActivity, just as today. The push comes first, then the overlay. showCustomProgressView keeps its order too: mActivity.showCustomProgress(message) runs first on every call, so a later message still updates the custom view, and the FALSE entry is pushed only after that call succeeds. Its comment changes to say that the request keeps the overlay up without blocking back.

dismissProgressView polls one entry and recomputes the flag. It hides the layout only when the deque is empty. poll returns null on an empty ArrayDeque instead of throwing, so a dismiss with nothing outstanding simply hides the overlay as it does today. That matters for callers that use dismissProgressView as a blanket reset. The job base fragment, for example, calls it from its own onDestroyView, possibly after super has already cleared everything. That call now finds an empty record and hides an already hidden layout, which is harmless.

Because one forgotten dismiss can now keep the overlay up, there has to be an explicit way to drop every open request. I add a public dismissAllProgressView that clears the record, recomputes the flag and sets the layout to GONE. I also add isProgressShowing, so a subclass can ask whether any of its requests is still open before it decides to show or dismiss again.

onDestroyView currently calls dismissProgressView when mActivity is set. With the new record, releasing a single entry there would be wrong: a destroyed view can never answer its remaining requests, and a leftover entry would survive into the next onCreateView and block back on the returning page. It therefore calls dismissAllProgressView. When mActivity is null there is no layout to hide, but entries can still exist, because showProgressView pushes before it fails on the null host. In that case the record is cleared and the flag recomputed without touching the layout.

Two worked examples under the new lines. First, show, show, dismiss: the deque ends as [TRUE], isProgress stays true, the overlay stays VISIBLE and back is refused. The second dismiss empties it, isProgress becomes false and the layout becomes GONE. Second, showCustomProgressView, then showProgressView, then dismissProgressView: the poll removes TRUE and leaves [FALSE]. isProgress becomes false, so back is allowed, but the overlay stays VISIBLE until one more dismiss. Under the present lines, both sequences hide the overlay at the first dismiss.

This is a behaviour change that callers will notice. A page that called showProgressView twice for one logical load and dismissed once now keeps the overlay until a second dismiss, or until its view is destroyed. That is the intended difference, and dismissAllProgressView is there for such paths. showProgressView and showCustomProgressView still throw when mActivity is null, exactly as now.

A test should pin down several cases. Two shows followed by one dismiss leave onFragmentBackPressed returning false and the layout VISIBLE. The matching second dismiss returns true and leaves the layout GONE. A custom request alone never blocks back. A dismiss with nothing outstanding still sets GONE without throwing. onDestroyView after any number of shows leaves isProgressShowing false and isProgress false. dismissAllProgressView after mixed requests hides the overlay in a single call.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. Nothing outside the progress methods, their comments and the new fields changes. The navigation, keyboard and photo delegation stay exactly as they are.

@@ -2,8 +2,10 @@
  * A Fragment base class that binds to its host when the host is a BaseActivity and forwards
  * navigation, soft-keyboard, photo and progress-overlay requests to that host. On each view
  * creation it resets the host's title-bar icons, bottom bar, menu and drawer toggle, then
- * registers itself through setBackPressedListener. onFragmentBackPressed refuses back while
- * isProgress is set, which runs from showProgressView until dismissProgressView or onDestroyView.
+ * registers itself through setBackPressedListener. Progress requests are counted: every
+ * showProgressView or showCustomProgressView call must be matched by a dismissProgressView call
+ * before the overlay hides, and onFragmentBackPressed refuses back while a request made by
+ * showProgressView is still outstanding. onDestroyView drops whatever requests are left.
  * mActivity is only set in onCreate, so the delegating calls are skipped with a debug log when it
  * is null; the progress-overlay methods need it set.
  */
@@ -21,6 +23,9 @@
 
 import tw.com.torrovik.IMAndroidSdk.LogInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment extends Fragment implements ActivityListener.onBackPressedListener {
     /**
      * Taken from the runtime class, so each subclass logs under its own fully qualified name.
@@ -32,9 +37,16 @@
     BaseActivity mActivity;
     RelativeLayout mProgressBarLayout;
     /**
-     * Set only by showProgressView; showCustomProgressView leaves it unchanged.
+     * True while at least one outstanding request came from showProgressView; kept in step with
+     * mProgressRequests by updateProgressState, so onFragmentBackPressed can read it directly.
      */
     boolean isProgress = false;
+    /**
+     * Outstanding progress requests of this fragment, newest first. TRUE marks a request from
+     * showProgressView, which blocks back presses; FALSE marks one from showCustomProgressView,
+     * which only keeps the overlay visible.
+     */
+    final Deque<Boolean> mProgressRequests = new ArrayDeque<>();
 
 
     @Override
@@ -172,13 +184,30 @@
      */
     @Override
     public boolean onFragmentBackPressed() {
-        // Returns false only between showProgressView and dismissProgressView.
+        // Returns false while any request from showProgressView is still outstanding.
         return !isProgress;
     }
 
     public void showProgressView(boolean message) {
-        isProgress = true;
-        // Requires mActivity to be set; the message argument is not read here.
+        // Every call is one request; the overlay stays up until each request has been matched by
+        // a dismissProgressView call. Requires mActivity to be set; the message argument is not
+        // read here.
+        mProgressRequests.push(Boolean.TRUE);
+        updateProgressState();
+        showProgressOverlay();
+    }
+
+    /**
+     * @return true while this fragment has at least one outstanding progress request
+     * */
+    public boolean isProgressShowing() {
+        return !mProgressRequests.isEmpty();
+    }
+
+    /**
+     * 顯示 progress 遮罩並攔截觸控
+     * */
+    private void showProgressOverlay() {
         mActivity.mProgressLayout.setVisibility(View.VISIBLE);
         // Returning true for every event consumes touches, so views beneath the visible overlay
         // receive none.
@@ -191,6 +220,13 @@
     }
 
     /**
+     * Recomputes isProgress from the outstanding requests.
+     * */
+    private void updateProgressState() {
+        isProgress = mProgressRequests.contains(Boolean.TRUE);
+    }
+
+    /**
      * 初始化 WebView progress Style
      * */
     public void initCustomWebProgressView(String url){
@@ -219,29 +255,47 @@
     }
 
     public void showCustomProgressView(boolean message) {
-        // Unlike showProgressView, isProgress is not set, so back presses stay allowed.
+        // Unlike showProgressView, the request does not block back presses; it only counts
+        // towards keeping the overlay visible until it is dismissed.
         mActivity.showCustomProgress(message);
-        mActivity.mProgressLayout.setVisibility(View.VISIBLE);
-        mActivity.mProgressLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-    }
-
+        mProgressRequests.push(Boolean.FALSE);
+        updateProgressState();
+        showProgressOverlay();
+    }
+
+    /**
+     * Releases the most recent outstanding progress request. The overlay is hidden only once no
+     * request of this fragment is left; with none outstanding the call simply hides it.
+     * */
     public void dismissProgressView(){
-        isProgress = false;
-        // GONE also removes the layout from measurement; the touch listener stays attached but a
-        // GONE view gets no touches.
+        mProgressRequests.poll();
+        updateProgressState();
+        if (mProgressRequests.isEmpty()) {
+            // GONE also removes the layout from measurement; the touch listener stays attached
+            // but a GONE view gets no touches.
+            mActivity.mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every outstanding progress request of this fragment and hides the overlay, for paths
+     * that lost track of how many requests are still open.
+     * */
+    public void dismissAllProgressView(){
+        mProgressRequests.clear();
+        updateProgressState();
         mActivity.mProgressLayout.setVisibility(View.GONE);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check is needed because dismissProgressView dereferences mActivity directly.
-        if (mActivity != null) dismissProgressView();
+        // A destroyed view can no longer answer its requests, so all of them are dropped. The
+        // null check is needed because dismissAllProgressView dereferences mActivity directly.
+        if (mActivity != null) dismissAllProgressView();
+        else {
+            mProgressRequests.clear();
+            updateProgressState();
+        }
     }
 }
